The interstitial shown before a launch-for-result has two ways to end: it is dismissed, or it fails to show. Each handler starts the pending intent (or finishes the activity) on its own and keeps no record of having done so. If a second or late full-screen event arrives on the same callback, the target activity is started again. That stacks a duplicate screen and delivers two results under the same request code. The pending action should run exactly once per shown ad, whichever event comes first. Clearing the showing flag and recording the dismissal time should keep working as they do now.

Right now both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent end in the same block. If loadListener.intent is null it calls loadListener.activity.finish(); otherwise it calls startActivityForResult with loadListener.intent and loadListener.requestCode. The two copies differ only in that the dismissal path first writes the current epoch second under "uvsTime". Nothing in the class remembers that the launch has already happened. Every event that reaches either method therefore launches again.

The callback's whole job is to turn "the ad is out of the way" into "the waiting navigation happens", and that navigation should happen once. The SDK normally reports either dismissal or failure, but the class does not rely on that anywhere. If both events fire on one instance, or one fires twice, the user gets a duplicate activity on the stack. The caller also gets two onActivityResult deliveries with the same requestCode, which an activity written for a single result will probably mishandle. With a null intent the duplicate finish() is harmless, but it runs through the same unguarded path. The block is also written out twice, so the two paths can drift apart. The requestCode comment lives in only one of the copies, which already shows how that can happen.

My plan is to move the finish-or-launch decision into one private method that both handlers call. It is guarded by a per-instance boolean that is set the first time it runs. Later calls return early and log that the event was ignored. The method takes the event name so the log line says which late event was dropped. The requestCode comment moves with the launch call, so it stays true. The class header comment gains a sentence that says the first event performs the launch and later ones do not.

I also considered putting the guard on AdConfig.adShowing, since both handlers already clear it. That flag is global and other ad paths probably read and write it too. It describes whether some ad is on screen, not whether this particular pending launch has run. Tying the launch to it would couple unrelated ads. Another option is to make the SDK stop calling us, for example by nulling the callback on the ad. But the callback holds no reference to the ad, and that would mean reaching into RequestLoadListener. A flag local to this instance keeps the change inside the file.

The side effects outside the launch stay as they are. AdConfig.adShowing is still cleared in both handlers on every call. Dismissal still writes "uvsTime" before the launch decision, even if a failure already launched, because a dismissal means the ad really was on screen. A failed show still leaves "uvsTime" alone. The flag is a plain boolean with no synchronisation. The full-screen callbacks are delivered on the main thread, just like the startActivityForResult call they lead to. RequestLoadListener also builds a separate RequestContentCallback just to invoke the failure handler when loading fails. That instance has its own flag, so the guard does not reach across instances. That path probably never shares an ad with the attached callback, but this still has to be checked in the listener.

Take one callback with a non-null intent and requestCode 7 that receives onAdFailedToShowFullScreenContent and then onAdDismissedFullScreenContent. Today it calls startActivityForResult(intent, 7) twice, and the second call also stores "uvsTime". After the change the first event calls startActivityForResult(intent, 7). The dismissal still stores "uvsTime" and clears adShowing, then logs "onAdDismissedFullScreenContent: target already handled, ignoring" instead of launching. A single normal dismissal behaves as before: "uvsTime" is written and there is one startActivityForResult(intent, 7).

With a null intent the first event calls finish(), and any later event only logs. Callers see no change in the normal single-event flow. The only visible difference is the absence of the second launch or finish. The constructor, the loadListener field and the overridden methods keep their signatures, so both uses in RequestLoadListener compile and behave as today.

A test should drive one instance through failure followed by dismissal. It should check that startActivityForResult is called exactly once with the listener's intent and requestCode, that "uvsTime" is written once by the dismissal, and that adShowing ends false. A second test should send dismissal twice and expect one launch but two writes of "uvsTime". A third should cover a null intent and check that finish() is called exactly once.

@@ -3,7 +3,9 @@
  * as attached by RequestLoadListener. It reads the activity, intent, requestCode and preference
  * store from that listener. Dismissal clears AdConfig.adShowing, records the current epoch second
  * under uvsTime and launches with startActivityForResult, or finishes when the intent is null. A
- * failed show launches the same way but leaves uvsTime unchanged.
+ * failed show launches the same way but leaves uvsTime unchanged. Whichever of these events arrives
+ * first performs the launch (or finish); any later event on the same callback still clears
+ * adShowing, and a dismissal still records uvsTime, but neither launches nor finishes again.
  */
 package app.ads;
 
@@ -18,6 +20,9 @@
 
 class RequestContentCallback extends FullScreenContentCallback {
     final RequestLoadListener loadListener;
+    // Set once the pending intent has been started (or the activity finished), so a late or
+    // repeated full-screen event cannot launch the target a second time.
+    private boolean targetHandled;
 
     RequestContentCallback(RequestLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -36,13 +41,7 @@
         Log.e(loadListener.activity.logTag, "onAdDismissedFullScreenContent: ");
         int currentTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         loadListener.preferenceStore.putInt("uvsTime", currentTime);
-        if (loadListener.intent == null) {
-            loadListener.activity.finish();
-        } else {
-            // requestCode comes from the listener, so the result returns to the activity that
-            // called showAdThenStartActivityForResult under the code it passed.
-            loadListener.activity.startActivityForResult(loadListener.intent, loadListener.requestCode);
-        }
+        handleTarget("onAdDismissedFullScreenContent");
     }
 
     @Override
@@ -50,9 +49,25 @@
         super.onAdFailedToShowFullScreenContent(adError);
         Log.e(loadListener.activity.logTag, "onAdFailedToShowFullScreenContent: ");
         AdConfig.adShowing = false;
+        handleTarget("onAdFailedToShowFullScreenContent");
+    }
+
+    /*
+     * Carries out the action that was waiting on the interstitial: starts the listener's intent
+     * for a result under its requestCode, or finishes the activity when there is no intent. Runs
+     * at most once per callback instance; later calls only log that they were ignored.
+     */
+    private void handleTarget(String event) {
+        if (targetHandled) {
+            Log.e(loadListener.activity.logTag, event + ": target already handled, ignoring");
+            return;
+        }
+        targetHandled = true;
         if (loadListener.intent == null) {
             loadListener.activity.finish();
         } else {
+            // requestCode comes from the listener, so the result returns to the activity that
+            // called showAdThenStartActivityForResult under the code it passed.
             loadListener.activity.startActivityForResult(loadListener.intent, loadListener.requestCode);
         }
     }
